Startup mishandles a uniapp initialization that finishes after the launcher has stopped waiting for it. If initialization takes longer than five seconds, listeners of EVENT_UNIAPP_INIT_COMPLETE are told false, and the success that follows never reaches them, so they treat a working uniapp as failed. If the launcher is closed while it waits, a later callback still opens the next screen over whatever the user is doing. A late success should reach listeners as true, without a second navigation, and a closed launcher should open nothing. Startups that finish in time must behave as now.

The launcher starts uniapp initialization and then waits for one of two things: the init callback, or a timeout posted with INIT_TIMEOUT, which is 5000 ms. Both end up in handleUniAppInitializationComplete. That function sends EVENT_UNIAPP_INIT_COMPLETE with the result and then calls performNavigation, which invokes the lambda held in pendingNavigation.

The function guards itself with isUniAppInitialized, and the first caller wins. That rule is right for navigation, because the user must not be sent to a screen twice. It is wrong for the event, because the timeout does not know the outcome. It sends false only because nothing has arrived yet. When the real answer comes later, the guard returns before the event is sent, so a guess blocks the fact.

Take a callback that reports success at 7 s. At 5 s the timeout finds isUniAppInitialized false, so the handler sets it to true, sends false and navigates. At 7 s the handler is called with true, sees the flag and returns. Listeners have received false and nothing else, although uniapp is ready. Anything that enables a uniapp entry on this event probably stays disabled until the app is started again.

The second problem concerns closing. onDestroy removes the pending timeout, and its comment says this stops navigation after the activity is gone. The callback registered through UniUtils.addInitCallback is not removed there. If the launcher is closed at 2 s and initialization succeeds at 3 s, the flag is still false, so performNavigation invokes the lambda from an activity that no longer exists on screen. The user has left, or another screen has taken over, and the next screen appears anyway.

Both problems have the same cause: one flag answers two different questions. One question is what listeners have been told, and the other is whether the launcher may still move on. I want to record the first directly and to ask the activity itself about the second, instead of adding more conditions around the existing Boolean.

For the first question I replace isUniAppInitialized with reportedInitResult, a nullable Boolean that holds the last value sent. Null means the launcher is still waiting. The new function reportInitResult sends a result if nothing has been sent before, or if the previous value is false and the new one is true. It returns whether this was the first result, and the handler navigates only in that case.

With the same 7 s example, the timeout at 5 s finds null, sends false and navigates exactly as before. At 7 s the previous value is false and the new one is true, so true is sent, reportInitResult returns false, and the handler stops before performNavigation. Listeners now see false followed by true, and navigation has still run once. If the callback succeeds at 1 s instead, the previous value is null, true is sent and navigation follows, which is what happens today.

The remaining combinations need a clear rule. A late false after the timeout's false tells listeners nothing new, so it is dropped. A second true is dropped for the same reason. A false after a true is also dropped, because a success that has been announced should not be withdrawn by a stray call. The only transition after the first result is therefore from false to true, and it can happen only once.

I considered sending nothing at the timeout and reporting only the real outcome. That would be cleaner in theory, but a listener may rely on hearing something within five seconds, and if the callback never came it would wait forever. I also considered a longer INIT_TIMEOUT, but that only moves the boundary and makes every slow start slower for the user. Keeping the early false and correcting it later changes nothing for listeners that are satisfied today.

For the second question, performNavigation checks isFinishing and isDestroyed before it invokes the lambda. Both are needed. Between the call to finish and onDestroy only isFinishing is true, and the timeout is still pending in that window, so it could navigate too. When the system destroys the activity in order to recreate it, isFinishing is false and isDestroyed is true. In that case the new instance prepares its own navigation, so dropping the old one also prevents two screens from being opened.

The obvious shortcut would be to return at the top of the handler, or in the callback, when the activity is gone. That would bring back the first problem. After a timeout the launcher has usually navigated and finished by the time uniapp is ready, so the late true nearly always arrives at a closed launcher. The result describes uniapp and not this screen, so it must be sent regardless, and only the lambda may depend on the state of the activity. For the same reason I leave the callback registered in onDestroy and say so in its comment.

Inside performNavigation I guard only the invoke. The reference is cleared afterwards in both branches, and the work below it, starting with the APK version check, still runs for a closed launcher whose callback arrives, as it does now. One small oddity remains: if the callback reports a failure to a closed launcher, the existing message that navigation continues is logged after the new message that it was skipped. I accept this, because the failure itself is still worth logging and I do not want to change that text here.

Threading does not get harder. The timeout runs on the main thread, and the callback moves to that thread before it touches state, so reportedInitResult is read and written in one place at a time and needs no lock. I copy it into a local value inside reportInitResult, which also lets Kotlin smart-cast it once null is ruled out. The value is stored before the event is sent, so a listener that reacts synchronously cannot cause the same result to be sent again. Several comments describe the old flag or promise exactly one navigation, including the one at the top of the file, and they have to change with the code.

A test should pin down the sequence of events together with the number of navigations. Success before the timeout should give one true and one navigation. A timeout followed by success should give false, then true, and one navigation, even when the launcher is already destroyed at the second step. A timeout followed by failure should give a single false. Closing the launcher before the callback should give the callback's result and no navigation, once with isFinishing set and once with only isDestroyed set. It still has to be checked that existing listeners accept a true after a false, but that is the order they need if they are to recover.

@@ -3,9 +3,11 @@
  * SDKs and leaves for the next screen. Once consent exists, requestPermissions records it,
  * prepares a pendingNavigation lambda and starts uniapp initialization. The lambda goes to an H5
  * deep-link target when the intent carries a data URI, otherwise to the main route. Navigation
- * runs once, when the uniapp callback or a five-second timeout arrives, whichever is first. A
- * task-count request started in onCreate fills count, which is passed to the main screen if it has
- * arrived by then.
+ * runs at most once, when the uniapp callback or a five-second timeout arrives, whichever is
+ * first, and is skipped if the launcher has been closed by then. Listeners hear the init result at
+ * that same moment, and once more if uniapp succeeds only after the timeout has already reported a
+ * failure. A task-count request started in onCreate fills count, which is passed to the main
+ * screen if it has arrived by then.
  */
 package com.pridenex.crm.m.entrance.launcher
 
@@ -102,14 +104,16 @@
     var count = 0
     private var isFromH5 = false // 标记是否从H5跳转过来
     /**
-     * Set by requestPermissions, run and cleared by performNavigation.
+     * Set by requestPermissions and cleared by performNavigation, which runs it unless the launcher
+     * has been closed during the wait.
      */
     private var pendingNavigation: (() -> Unit)? = null // 待执行的导航操作
     /**
-     * Set by whichever of the timeout or the init callback finishes first; the other one then does
-     * nothing.
-     */
-    private var isUniAppInitialized = false // uniapp 初始化状态标记
+     * Result last sent as EVENT_UNIAPP_INIT_COMPLETE, or null while the launcher still waits for
+     * the timeout or the init callback. A false can still be followed by a late true; a true is
+     * final.
+     */
+    private var reportedInitResult: Boolean? = null // 已发送的 uniapp 初始化结果
     /**
      * Holds only the uniapp timeout; cleared on completion and in onDestroy.
      */
@@ -301,15 +305,17 @@
         // 启动超时检查
         initializationTimeoutHandler.postDelayed({
             // After INIT_TIMEOUT (5000 ms) without a callback, navigation proceeds and reports
-            // false.
-            if (!isUniAppInitialized) {
+            // false. This false only means "not ready yet": a success that arrives later is still
+            // reported by the callback below.
+            if (reportedInitResult == null) {
                 LogUtils.w("UniApp initialization timeout, force navigate")
                 handleUniAppInitializationComplete(false)
             }
         }, INIT_TIMEOUT)
 
-        // The callback hops to the UI thread before touching state, so isUniAppInitialized is only
-        // used on the main thread, where the timeout also runs.
+        // The callback hops to the UI thread before touching state, so reportedInitResult is only
+        // used on the main thread, where the timeout also runs. It can arrive after this activity
+        // is destroyed; the result is then still reported, but no screen is opened.
         UniUtils.addInitCallback { success ->
             if (success) {
                 // Release happens only on success, and still happens when the timeout has already
@@ -333,16 +339,33 @@
         UniUtils.initUniapp(application)
     }
 
+    /**
+     * Sends the init result to listeners if it tells them something new.
+     * @return true if this is the first result, i.e. the launcher was still waiting for one
+     */
+    private fun reportInitResult(isSuccess: Boolean): Boolean {
+        val previous = reportedInitResult
+        // After the first result only a success that follows a false is news; a repeated result or
+        // a false after true is dropped.
+        if (previous == null || (!previous && isSuccess)) {
+            // Stored before sending, so a listener cannot trigger the same result again.
+            reportedInitResult = isSuccess
+            ARouter.getInstance()
+                .navigation(IEventBus::class.java)
+                .with("EVENT_UNIAPP_INIT_COMPLETE")
+                .sendEvent(isSuccess)  // 发送初始化结果
+        }
+        return previous == null
+    }
+
+    /**
+     * Called on the main thread by the timeout and by the init callback. Each call may report a
+     * result, but only the first one goes on to navigation.
+     */
     private fun handleUniAppInitializationComplete(isSuccess: Boolean) {
-        // First caller wins: a timeout at 5 s sends false and navigates, and a success callback at
-        // 7 s returns here.
-        if (isUniAppInitialized) return
-        isUniAppInitialized = true
-        // Listeners receive the init result before navigation runs.
-        ARouter.getInstance()
-            .navigation(IEventBus::class.java)
-            .with("EVENT_UNIAPP_INIT_COMPLETE")
-            .sendEvent(isSuccess)  // 发送初始化结果
+        // Listeners receive the init result before navigation runs. A timeout at 5 s sends false
+        // and navigates; a success callback at 7 s sends true and returns here.
+        if (!reportInitResult(isSuccess)) return
 
         // 无论成功失败都执行跳转
         performNavigation()
@@ -354,7 +377,14 @@
 
     private fun performNavigation() {
         // 执行跳转
-        pendingNavigation?.invoke()
+        // The user or another screen may have closed the launcher during the wait. isFinishing
+        // covers the time before onDestroy, isDestroyed covers a launcher destroyed for recreation,
+        // whose new instance prepares its own navigation.
+        if (isFinishing || isDestroyed) {
+            LogUtils.w("Launcher closed while waiting for UniApp, skip navigation")
+        } else {
+            pendingNavigation?.invoke()
+        }
         // Cleared so the navigation cannot run a second time.
         pendingNavigation = null
         //启动apk版本监测
@@ -453,7 +483,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending timeout from navigating after the activity is gone.
+        // Stops a pending timeout from firing after the activity is gone. The uniapp init callback
+        // stays registered, because listeners still need its result; performNavigation keeps it
+        // from opening a screen.
         initializationTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
